A screen that asks for a cropped picture only gets one on devices below Android N that have an app offering the crop action. Everywhere else the request is silently ignored, the uncropped picture is delivered, and the request stays pending. A picture asked for with setCrop should arrive square on every device: where the system's crop screen cannot be used, keep the middle of the picture, upright, as a JPEG. Very large pictures may come back at reduced resolution. One setCrop should cover one picture. Existing crop screen use, picks without setCrop and undecodable files should behave as now.

What setCrop promises and what onActivityResult delivers differ on most current devices. The condition in front of the crop screen requires the flag, a request code other than CROP, a version below Build.VERSION_CODES.N and an app that resolves cropIntent. If any of these fails, the else branch passes the copy to photoResult as it is. On Android N and later the version test alone decides it, so setCrop has no effect on the picture there.

There is a second effect in the same branch. The flag is cleared only inside the block that starts the crop screen, so when that block is skipped, crop stays true. Today that is harmless on a device that never crops, but as soon as there is a fallback it matters: one setCrop would square every later picture too. The field's comment already says that one setCrop crops one picture, so I clear the flag as soon as a picture takes up the request, whichever way it is then squared.

PersonalInfoActivity calls setCrop and showCamera and receives the path in photoResult, so it is a caller that wants a square and probably shows or uploads it as a portrait. It needs no change: it still gets one path through the same method, and the file behind it is now square.

The other obvious route is to lift the version limit and start the crop screen on newer systems. The intent carries Uri.fromFile(file), and Android N refuses to let an app that targets it pass a file Uri to another app. A content Uri would need a provider declared in the manifest, and devices with no crop app would still be left out. Cutting the square in the app itself covers both gaps with platform classes alone. The price is that the user does not choose the cut; the centre is the sensible default when nobody is asked.

I keep the crop screen where it is used today, because there the user does get a choice. After starting it the method returns, so photoResult still waits for the crop result. That result arrives with request code CROP, skips the whole block and goes to photoResult. Whether every crop app can read a file in the cache folder is a separate question that still has to be checked, and I do not touch it here.

Take an album JPEG of 4000 by 3000 pixels on Android N, with setCrop called. Under the present lines the condition is false and photoResult gets the 4000 by 3000 copy. Under the new ones the shorter side is 3000; halving gives 1500, still at least 1080, while a quarter gives 750, so the sample size is 2. The picture decodes at 2000 by 1500, the cut starts at x 250 and y 0, and the file becomes 1500 by 1500. A camera bitmap of 160 by 120 is decoded at full size, cut from x 20, and ends as 120 by 120. Nothing is ever enlarged.

The sampling is there for memory. A full decode of a 4000 by 3000 picture takes about 48 MB at four bytes per pixel, against about 12 MB at half size. Since sampling stops before the shorter side would fall under SQUARE_SIDE, a large picture yields a square of at least 1080 and less than 2160 pixels a side. That seems ample for a squared picture, and I prefer it to a further scaling step that would only fix the exact size. An extreme panorama can still decode to something long, because only the shorter side is bounded.

Orientation is the trap in this approach. A phone often stores a portrait photo as landscape pixels plus an EXIF orientation, and a JPEG written by Bitmap.compress carries no EXIF. Without care, a picture that displays upright today would come back lying on its side. So I read the orientation from the copy before it is overwritten and turn the square by 90, 180 or 270 degrees. Because the cut is centred and square, turning it afterwards gives the same picture as turning first. I read EXIF only when the decoder reports image/jpeg. The mirrored orientations are rare, and I leave them unturned.

A file the decoder cannot read must not become a lost picture. With failed bounds the sampling loop does not run, the second decode returns null, and square returns before it opens the file for writing. The copy then reaches photoResult untouched, as it does now. An exception while reading EXIF or writing still lands in the existing catch, so photoResult is not called in that case, just as when the copying fails.

Two side effects deserve naming. A picked PNG is now re-encoded as JPEG when it is squared this way, so transparency is lost, but the file already bears a .jpg name. An already square picture is also written again at quality 90. The work happens in onActivityResult, on the main thread, so it adds to the time spent there; sampling keeps that moderate, and moving it elsewhere would change when photoResult is called.

Tests should run on a device or emulator at Android N or later and pin down that a wide and a tall picture both come back square from the middle, that a JPEG with orientation 90 comes back upright, and that a second pick without setCrop arrives unaltered. An undecodable file should still arrive byte for byte. Below N, with a crop app present, the crop screen should still start and photoResult should be called only after its answer.

@@ -1,14 +1,18 @@
 /*
  * Takes one picture from the camera or the album, writes it as a JPEG in the cache folder and
  * passes its path to photoResult. showCamera and showAlbum start the pick, and onActivityResult
- * does the copy for both. When setCrop has set the flag, the copy is first sent through the system
- * crop screen. The crop screen's answer comes back through the same method and is copied again
+ * does the copy for both. When setCrop has set the flag, the copy is first made square: by the
+ * system crop screen below Android N where an app offers one, and by a centred cut in square
+ * everywhere else. The crop screen's answer comes back through the same method and is copied again
  * before photoResult gets it.
  */
 package com.lc.fengtianran;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -17,12 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A screen that takes a picture from the camera or the album, copies it to a file of the app's and
- * hands its path to photoResult; with setCrop, the system's crop screen squares it first.
+ * hands its path to photoResult; with setCrop, the picture is squared first.
  */
 public abstract class BasePictureActivity extends BaseActivity {
     /**
@@ -32,15 +37,20 @@
     private static final int CAMERA = 301;
     private static final int ALBUM = 302;
     private static final int CROP = 303;
+    /** A large picture is decoded smaller for squaring, but its shorter side stays at least this. */
+    private static final int SQUARE_SIDE = 1080;
     /**
-     * setCrop sets this, and it is cleared just before the crop screen starts, so one setCrop
-     * crops one picture.
+     * setCrop sets this, and it is cleared just before the picture is squared, by the crop screen
+     * or here, so one setCrop crops one picture.
      */
     private boolean crop;
 
     public abstract void photoResult(String path);
 
-    /** Squares the next picture through the system's crop screen, where there is one. */
+    /**
+     * Squares the next picture, through the system's crop screen where it can be used and around
+     * the middle of the picture elsewhere.
+     */
     public void setCrop() {
         crop = true;
     }
@@ -86,17 +96,53 @@
             }
             Intent cropIntent = new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(file), "image/*")
                     .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("return-data", true);
-            // Cropping runs only below Android N and only when some app handles the crop action;
-            // otherwise the uncropped copy goes straight to photoResult.
-            if (crop && requestCode != CROP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                    && cropIntent.resolveActivity(getPackageManager()) != null) {
+            // The crop screen runs only below Android N and only when some app handles the crop
+            // action; otherwise the copy is squared here.
+            if (crop && requestCode != CROP) {
                 crop = false;
-                startActivityForResult(cropIntent, CROP);
-            } else {
-                photoResult(file.getPath());
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        && cropIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(cropIntent, CROP);
+                    return;
+                }
+                square(file);
             }
+            photoResult(file.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the picture in the file by its centred square, as a JPEG. The new file carries no
+     * EXIF, so the square is turned upright here. A file that does not decode is left as it is.
+     */
+    private static void square(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= SQUARE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if ("image/jpeg".equals(options.outMimeType)) {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            matrix.setRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        OutputStream out = new FileOutputStream(file);
+        square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
 }
